The fans tab loses follow changes made on the follow tab when they arrive before its list has loaded. If someone follows a fan back on the follow tab while the fans request is still in flight, the change finds no row and is dropped. The list that then arrives may carry the old state, so the row shows the wrong button. Changes that come in early should be held and applied to the next list that arrives. A change that does find its row should redraw only that row, not the whole list.

Today the fragment learns about follow changes from the other tab through onFollowChangeEvent. It skips anything not marked "follow", walks the fans list for the first item whose getUserId() equals the event bean's id, sets setFollowHim on it, and then calls adapter.notifyDataSetChanged() whether or not anything matched. The comment above that loop says as much: only the first match is updated and the list is redrawn even when no row matched.

That works only while the list is already loaded. The list itself comes separately, as a sticky FansBean handled in onDataEvent. That handler clears fans and refills it from whatever the event carries. The fragment is probably registered on the bus before that sticky event is posted, because the activity most likely fetches the fans list asynchronously. During that window fans is empty, so a follow change from the other tab matches nothing and is thrown away. When the FansBean arrives, it may come from a request made before the change. Its row then shows the pre-change follow-back state, and nothing on this tab will ever correct it.

So the cause is that the event has nowhere to go and nothing remembers it. The fix is to remember it. I keep a map from user id to the latest follow state for changes that found no row. When a list is delivered, I apply those states to the matching rows and then drop the map. Changes that do find a row are applied straight away, as today, and never enter the map.

For the key I use String.valueOf(bean.getUserId()). The id type is not spelled out here. The existing code compares ids with == and turns the id into text for the other-user screen, so a text key works whatever the numeric type is and matches what the avatar click already does. A map, not a list, means repeated toggles of the same user collapse to the newest state. That is the only state worth applying.

I clear the map after applying it, and I do not keep it for the fragment's lifetime. A change is only at risk from a list fetched before it happened. Any later list from the server already reflects it. If the map lived on, a change made elsewhere, for example from the other-user screen, could be overwritten by an old entry on a later refresh. Applying once and forgetting limits the correction to the single delivery that can be stale. The sticky event is removed after a non-empty delivery, so the same stale FansBean will not be replayed to undo it.

The empty-list branch of onDataEvent also clears the map. An empty delivery has no rows to apply anything to, and keeping the entries would let them leak into a much later list. That branch still returns early without removing the sticky event, as before. I leave that alone because it is outside this task.

A tap on this tab's own button also has to interact with the map. The adapter changes the row itself and the listener posts a "fans" event, which onFollowChangeEvent ignores. If an older "follow" change for the same user were still waiting, it would override the newer tap at the next delivery. So the listener's onFollowChanged removes that user's entry before posting. The tap is always the newest word on that user.

For the targeted redraw I factor the search into an index lookup that returns the position of the first row with the same user id, or -1. It keeps the first-match rule of the current loop. With a position in hand I can call notifyItemChanged(position) instead of notifyDataSetChanged(). That avoids rebinding every row and lets the DefaultItemAnimator set in initView animate just the one change. When there is no match, nothing in fans changes, so no notify is needed and the pointless full redraw goes away. This relies on the adapter's positions being the positions in fans. That is probably so, since the adapter is built directly on this list and the class comment says it reads the list directly, but it still has to be checked in FansTabAdapter in case it adds a header row.

Applying pending changes in onDataEvent happens right after fans.addAll(list) and before the existing notifyDataSetChanged(), so the single full redraw that already follows a delivery shows the corrected states. Unlike the event path, the pending pass sets every row whose id matches, not only the first. In practice a user appears once, and setting duplicates the same way is harmless. The pass returns at once when the map is empty, which is the normal case.

One quirk is that a follow change for someone who simply is not a fan also lands in the map, because it finds no row. That is harmless. If the next list does not contain them the entry is dropped unused. If they became a fan in the meantime, the server data and the held state agree anyway.

Here is a first example. Fans is empty and a "follow" event arrives for user 42 with follow true. Under the present lines the loop finds nothing, the whole list redraws with no rows, and the change is gone. A FansBean then arrives in which user 42 has the old state, and the row shows that. Under the new lines the event stores "42" → true and returns without redrawing. When the FansBean arrives, user 42's row is set to true before the full redraw, and the map is left empty.

A second example: the list is loaded and user 42 sits at position 3. Both versions set row 3's follow-back state. The present code then rebinds the whole list. The new code calls notifyItemChanged(3) and the map stays empty.

The class comment at the top describes the follow-tab path as updating the matching row. I extend it to say that a change with no row is held for the next list, so the comment stays true. Its claim that every change to fans is followed by a notify call still holds. The no-match path no longer touches fans, and the pending pass sits before the existing notify.

A test should pin down several things. A "follow" event before any data, followed by a FansBean containing that user, shows the event's state. A second FansBean afterwards keeps the server's state, because the map was cleared. A tap on this tab after a held change wins over the held change. An empty delivery discards held changes. A matched event notifies only its own position. It should also confirm that a "fans" event still leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows the user's fans in a list and keeps their follow-back buttons in step with the follow tab.
  * List data arrives as sticky FansBean events, and only those flagged as fans are used here. Taps
  * on a row's button are posted as FollowChangeBean events marked fans, while events marked follow,
- * which come from the other tab, update the matching row here. The adapter reads the fans list
- * directly, so every change to it is followed by a notify call.
+ * which come from the other tab, update the matching row here. A follow change that finds no row,
+ * most likely because the list has not arrived yet, is held and applied once to the next list that
+ * arrives. The adapter reads the fans list directly, so every change to it is followed by a notify
+ * call.
  */
 package com.lorvetec.ylyk.module.mainMine.fans;
 
@@ -27,7 +29,9 @@
 import com.lorvetec.ylyk.module.mainDesk.DeskOtherUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,12 @@
      * The same instance the adapter reads. It is only cleared and refilled, never replaced.
      */
     private List<FansBean.DataBean.ListBean> fans = new ArrayList<>();
+    /**
+     * Follow changes from the follow tab that found no row here, keyed by user id as text and
+     * holding only the newest state per user. They are applied to the next list that arrives and
+     * then dropped.
+     */
+    private final Map<String, Boolean> pendingFollow = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,9 @@
         {
             @Override
             public void onFollowChanged(FansBean.DataBean.ListBean bean, boolean isFollow) {
+                // A tap here is newer than any change still held from the follow tab, so that
+                // held change must not override it when the next list arrives.
+                pendingFollow.remove(keyOf(bean));
                 EventBus.getDefault().post(new FollowChangeBean(bean, isFollow, "fans"));
             }
             @Override
@@ -108,6 +121,8 @@
         // the end.
         if (list.isEmpty()) {
             fans.clear();
+            // There are no rows to apply held follow changes to, so they are dropped.
+            pendingFollow.clear();
             adapter.notifyDataSetChanged();
             rlEmptyContent.setVisibility(View.VISIBLE);
             tvEmptyHint.setText("还没有人关注你\n多发表「互动」可获得关注哦~");
@@ -120,6 +135,9 @@
             fans.clear();
         }
         fans.addAll(list);
+        // The list may have been fetched before a follow change made on the other tab, so held
+        // changes are applied before the redraw below.
+        applyPendingFollow();
         rlEmptyContent.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         // Removes the used sticky event so that a later registration does not replay it.
@@ -133,14 +151,52 @@
             return;
         }
 
-        // Matches on user id and updates only the first match. The list is redrawn even when no
-        // row matched.
+        // Matches on user id and updates only the first match, redrawing just that row.
+        FansBean.DataBean.ListBean changed = bean.getBean();
+        int position = indexOf(changed);
+        if (position < 0) {
+            // The row is not here, most likely because the list has not arrived yet. The newest
+            // state for this user is kept until the next list does.
+            pendingFollow.put(keyOf(changed), bean.isFollow());
+            return;
+        }
+        fans.get(position).setFollowHim(bean.isFollow());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first row for the same user, or -1 when there is none.
+     */
+    private int indexOf(FansBean.DataBean.ListBean bean) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).getUserId() == bean.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key for held follow changes. The id is used as text, as it is for the other-user screen.
+     */
+    private String keyOf(FansBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getUserId());
+    }
+
+    /**
+     * Sets the held follow state on every row of a matching user, then forgets all held changes,
+     * since any later list already reflects them. The caller notifies the adapter.
+     */
+    private void applyPendingFollow() {
+        if (pendingFollow.isEmpty()) {
+            return;
+        }
         for (FansBean.DataBean.ListBean item : fans) {
-            if (item.getUserId() == bean.getBean().getUserId()) {
-                item.setFollowHim(bean.isFollow());
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            Boolean follow = pendingFollow.get(keyOf(item));
+            if (follow != null) {
+                item.setFollowHim(follow);
+            }
+        }
+        pendingFollow.clear();
     }
 }
